The small video player can be paused, stopped or released, but nothing in it can carry on afterwards. The position is lost unless the host reads it beforehand and passes it back together with the URL. Please let a host continue the last video from where it was paused, stopped or released, and ask which second that is. A video that has played to its end should begin again from the start. Hosts should also be able to have it step back a few seconds when continuing, off by default. Existing calls and callbacks should keep working as they do.

The class offers pause, stop and release, and each one is a single call on the player manager for this view's tag. None of them keeps anything behind. There is a way to halt the video in three different degrees and no way to carry on from any of them, which is an odd gap for a small floating player that people close and reopen.

A host can work around this today. It has to call getProgress before halting the player, hold that number and the URL somewhere, turn the raw position into seconds, and call play again. Every host then repeats the same bookkeeping, and the order matters, because a position asked for after release probably no longer means anything. The view already sees every one of these moments, so it is the natural place to remember them.

The obvious alternative is a thin resume that tells the player manager to start again. I don't want to rest on that. These lines show stop, pause, release and a position read on the manager, and nothing that restarts a paused instance. Even if such a call exists, it would probably help only after pause, not after release, when the instance is gone. Going back through play covers all three cases with one path that is already in use.

The price is that continuing after a plain pause builds a fresh ExoPlayer, as the class comment says play does, so it probably buffers again and reports onStart once more. I accept that and say so in the comment on resume, so that a host that counts starts is not surprised.

The state I need is small: the URL last played, the position in milliseconds, the step back in seconds, and a flag saying whether the player's own position can be trusted right now. I keep a private copy of the URL instead of relying on videoUrl, because videoUrl is public and could be assigned from outside. The position must always belong to the URL it was measured on.

In play, I record the URL and the rounded start position just before the seek. The seek receives exactly the value it gets now, the requested seconds times 1000.0, rounded. Recording it there means that a player released before it has made any progress still continues from the second that was asked for, not from zero.

Pause, stop and release each read the position before they act on the manager. I ignore a reading that is not above zero, since zero is probably what an unprepared player answers, and overwriting a good value with it would be the worse mistake. The cost is a narrow case: a viewer who drags back to exactly zero and halts there continues from the earlier remembered point. I think that is tolerable.

The flag matters for sequences. A host may well call stop and then release. After stop the position is probably zero or undefined, so stop and release both switch tracking off, and a following release keeps what stop saved. It also means that stop or release on a view that never played makes no extra position read, so those calls reach the manager just as they do now.

Completion needs its own treatment. The complete handler reports state 1 with the current position, and a host that treats that like a close probably releases the view in response. If release then read the position, it would store the end of the clip, and continuing would land on the last frame. So the handler resets the remembered position to zero and turns tracking off before it calls the listener. The order is important, because the listener may call release, play or resume from inside that callback, and whatever it does must win.

The start handler turns tracking back on. If the clip is replayed through the controls after finishing, without a new play call, the position becomes meaningful again and a later pause should be remembered. I expect start to fire in that case, though it is worth checking on a device. If it does not, the only result is that continuing begins from zero.

Take a concrete run: play is called with 10 seconds, the viewer watches to position 12345, and the host calls release. Under the present lines the position goes with the player, and unless the host asked beforehand, the best it can do is start at 10 seconds again. With the new lines release stores 12345, getResumeTime answers 12.345, and resume calls play with 12.345, which seeks to 12345.

With a step back of 3 seconds, the same run continues from about 9.345 seconds, which rounds to 9345. If the stored position is 2000, the subtraction would give minus one second, so the result is held at zero. A negative step back is treated as zero too, as skipping forward is not what the option is for. The default is zero, so hosts that do not set it continue exactly where they left off. Since resume goes through play, the stepped-back point becomes the new remembered one, and resuming several times with no progress in between walks further back each time. For a few seconds that seems harmless.

The return value of resume tells the host whether there was anything to continue. Before any video has played it answers false and touches no player, which lets a host fall back to its own play call. getResumeTime deliberately reports the remembered point and not the live one; getProgress stays the method for a running player, and I spell that difference out in the comment so the two are not confused.

The tests I would want pin down the sequences more than single calls: pause then resume seeks to the paused position; stop followed by release keeps the value from stop; completion followed by release in the callback resumes at zero; release before any progress keeps the requested start; the step back never goes below zero; and resume on an unused view returns false. The class comment also needs a few lines, because it describes what each method does with the tagged instance and should now mention the remembered position.

@@ -4,6 +4,8 @@
  * view's hash code, at a fresh ExoPlayer. It binds the VideoView to that tag and starts playback
  * from a given second. stop, pause, release and getProgress all address the same tagged instance,
  * and the clicks and completion report the URL with the current position.
+ * pause, stop and release also remember where the video was, and resume plays the same URL again
+ * from there, less an optional step back. A video that ran to its end resumes from the beginning.
  */
 package com.selveno.bdarticles.view.webview;
 
@@ -29,6 +31,25 @@
     public VideoView videoView;
     public String videoUrl;
     public String playerTag;
+
+    /**
+     * The url that resumePosition belongs to, null until a video has been played.
+     */
+    private String resumeUrl;
+    /**
+     * Where resume continues, in milliseconds.
+     */
+    private long resumePosition;
+    /**
+     * How far resume steps back from resumePosition, in seconds.
+     */
+    private double resumeRewind;
+    /**
+     * True while the player's own position is worth remembering. It is false before the first
+     * play, after stop and release, and once the video has run to its end.
+     */
+    private boolean trackPosition;
+
     public interface PlayerCallback{
         /**
          * state is 1 for the close button and for playback completion, and 2 for fullscreen.
@@ -105,6 +126,9 @@
 
             @Override
             public void complete() {
+                // Set before the callback, which may release this view or play something else.
+                resumePosition = 0;
+                trackPosition = false;
                 if(clickCallBackListener != null){
                     clickCallBackListener.onAction(1,url, PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying()/(double)1000,PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying());
                 }
@@ -117,6 +141,8 @@
 
             @Override
             public void start() {
+                // A finished video can be started again without a new call to play.
+                trackPosition = true;
 
 
                 if(clickCallBackListener != null){
@@ -126,14 +152,22 @@
         });
 
         // Seconds become whole milliseconds by rounding: 12.3456 gives 12346.
-        videoView.seekTo(Math.round(playTime*1000.0));
+        // The start position is remembered too, for a release that comes before any progress.
+        resumeUrl = url;
+        resumePosition = Math.round(playTime*1000.0);
+        trackPosition = true;
+        videoView.seekTo(resumePosition);
     }
 
     public void stop() {
+        rememberPosition();
+        trackPosition = false;
         PlayerManager.getInstance(playerTag).stop();
     }
 
     public void release() {
+        rememberPosition();
+        trackPosition = false;
         PlayerManager.release(playerTag, getContext());
     }
 
@@ -143,7 +177,53 @@
     }
 
     public void pause() {
+        rememberPosition();
         PlayerManager.getInstance(playerTag).pause();
+    }
+
+    /**
+     * Continues the last played video from the position remembered by pause, stop or release, less
+     * the step back given to setResumeRewind. A video that ran to its end starts from the beginning.
+     * This goes through play, so it sets up a new player even after a plain pause.
+     *
+     * Returns false, and does nothing, when no video has been played yet.
+     */
+    public boolean resume() {
+        if (TextUtils.isEmpty(resumeUrl)) {
+            return false;
+        }
+        play(resumeUrl, Math.max(0, getResumeTime() - resumeRewind));
+        return true;
+    }
+
+    /**
+     * The remembered position in seconds, before any step back. It does not follow a running
+     * video; getProgress does that.
+     */
+    public double getResumeTime() {
+        return resumePosition/(double)1000;
+    }
+
+    /**
+     * Makes resume start this many seconds before the remembered position, but never before the
+     * beginning. The default is 0, and negative values count as 0.
+     */
+    public void setResumeRewind(double seconds) {
+        resumeRewind = Math.max(0, seconds);
+    }
+
+    /**
+     * Has to run before the player is paused, stopped or released.
+     */
+    private void rememberPosition() {
+        if (!trackPosition) {
+            return;
+        }
+        long position = PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying();
+        // A player without progress has nothing better than the position already remembered.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     public void setClickCallBackListener(PlayerCallback listener){
